Two risk portfolio descriptors, PORTFOLIO_SIZE and EXCHRATE_BY_CASHCODE, are stored under names that differ from their fields, so a name lookup using the field name misses them. Give callers a supported way to get from field name to stored name, leaving the stored names unchanged.

PORTFOLIO_SIZE is built with the name "PORTFOLIO_POSITION_NO", and EXCHRATE_BY_CASHCODE with "EXCHRATE_BY_CASHCOD", one letter short. Neighbours such as BASE_CONID and BASE_CURRENCY use the field name as the stored name, so anyone working by name reasonably expects the same everywhere. The comments warn that lookups must use the stored string, but a warning is all there is: each caller has to know the two exceptions and copy the odd strings by hand.

The obvious repair is to make the stored names match the fields, but I rule that out. Saved data or other components probably depend on those strings, and code that already looks up "EXCHRATE_BY_CASHCOD" would break. Registering a second descriptor under the field name is no better, since it would add an entry to DEFAULT_RISK_PF_EAD and could split one attribute across two keys. I prefer a small static translation, toStoredName, kept beside the descriptors and applied before a lookup. The descriptors and the array order stay as they are, so callers that pass the descriptor objects or build an EADSeqSet from the array are unaffected.

Today a caller holding "PORTFOLIO_SIZE" can only pass that string on, and it does not equal the stored "PORTFOLIO_POSITION_NO". With the translation it becomes "PORTFOLIO_POSITION_NO", and "EXCHRATE_BY_CASHCODE" becomes "EXCHRATE_BY_CASHCOD". Every other input comes back as given: "BASE_CONID" stays "BASE_CONID", and an already stored name such as "EXCHRATE_BY_CASHCOD" passes through, so applying it twice is harmless. An unknown name is also returned untouched, which leaves the lookup to treat it as it does now; null comes back as null.

The translation is opt-in: a raw field name handed straight to getEADByName still does not match, so the two comments should point to the new method. The two stored strings now appear twice in the class and could drift apart. A test should therefore pin both translations and the pass-through, and ideally check that looking up each translated name yields the matching descriptor. How getEADByName reports a miss still has to be checked.

@@ -15,14 +15,14 @@
   public static final ExtendedAttributeDescriptor BASE_CONID = new ExtendedAttributeDescriptor("BASE_CONID", ContractID.class);
   /**
    * The stored name is "PORTFOLIO_POSITION_NO", not the field name, and lookups by name such as
-   * getEADByName must use the stored one.
+   * getEADByName must use the stored one; toStoredName gives it for the field name.
    */
   public static final ExtendedAttributeDescriptor PORTFOLIO_SIZE = new ExtendedAttributeDescriptor("PORTFOLIO_POSITION_NO", Integer.class);
   public static final ExtendedAttributeDescriptor PORTFOLIO_CASH_BY_CASHCODE = new ExtendedAttributeDescriptor("PORTFOLIO_CASH_BY_CASHCODE", Map.class);
   public static final ExtendedAttributeDescriptor DYNAMICPSCAN_QUERY_NO = new ExtendedAttributeDescriptor("DYNAMICPSCAN_QUERY_NO", Integer.class);
   /**
    * The stored name is "EXCHRATE_BY_CASHCOD", spelled differently from the field, and name lookups
-   * must use that exact string.
+   * must use that exact string; toStoredName gives it for the field name.
    */
   public static final ExtendedAttributeDescriptor EXCHRATE_BY_CASHCODE = new ExtendedAttributeDescriptor("EXCHRATE_BY_CASHCOD", Map.class);
   public static final ExtendedAttributeDescriptor BASE_CURRENCY = new ExtendedAttributeDescriptor("BASE_CURRENCY", Currency.class);
@@ -41,4 +41,19 @@
       BASE_CURRENCY, ACCT_BASE_CURRENCY, NET_LIQUDITATION_VALUE, PORTFOLIO_SIZE, PORTFOLIO_CASH_BY_CASHCODE, DYNAMICPSCAN_QUERY_NO,
       OSA_SCENARIO, MAINTENANCE_MARGIN, INITIAL_MARGIN, NET_LIQUDITATION_VALUE_WITH_CURRENCY};
 
+  /**
+   * Gives the stored name for a descriptor named by its field, for use in lookups by name. Only the
+   * two descriptors whose stored name differs from the field are translated; any other name,
+   * including one that is already a stored name, comes back as it is.
+   */
+  public static String toStoredName(String name) {
+    if ("PORTFOLIO_SIZE".equals(name)) {
+      return "PORTFOLIO_POSITION_NO";
+    }
+    if ("EXCHRATE_BY_CASHCODE".equals(name)) {
+      return "EXCHRATE_BY_CASHCOD";
+    }
+    return name;
+  }
+
 }
